The HTTP executor says almost nothing about what it does. It logs only a bare status code, with no hint of which request it belongs to, how long the call took, or which attempt it was. Transport failures, the one-second retry, a swallowed interrupt and rejected status codes all pass without a trace, so a failing call cannot be followed in the device log. Each attempt should be logged with its verb, URL, attempt number, elapsed time and outcome. Rejected replies should show a short piece of their body, and the applied timeouts should be visible. Nothing callers receive should change.

Today `execute` writes at most one line per attempt: `BuildUtils.log("AppHttpClient", "statusCode=" + statusCode)`. That line names neither the URL nor the verb. When several requests run close together, which is likely because ApiClient and the account classes all go through this one static method, the log holds a row of status codes that cannot be matched to anything. The line is also written only when `executeMethod` returns. When it throws an `HttpException` or an `IOException`, nothing is logged at all.

The retry path is just as quiet. On the first failure with `canTryAgain` set, the code sleeps 1000 ms, sets the static `retrying` flag and goes round again. The only trace of that is the flag, and the next call to `execute` resets it to false right away, so it says nothing after the fact. An `InterruptedException` during the pause is caught and dropped with an empty block. When the executor gives up, the exception goes up as `ApiException.unknownError` or `ApiException.fromException`, and whether that happened on the first attempt or the second is lost.

Rejected statuses are the third gap. Anything outside 200 and the list 201, 204, 206, 304, 400 is thrown as `ApiException.httpError(statusCode, method.getResponseBodyAsString())`. That is the path a 401 or a 500 takes. The body goes into the exception, but nothing is logged here, so the server's explanation is only seen if a caller happens to print it.

The plan is to name each request once, at the top of `execute`, in a string I call `target`. It has the same verb that `buildRequest` chooses and the bare URL: code 1 gives GET, code 2 gives POST, and any other code gives PUT, exactly as `buildRequest` branches. I leave the query string out so the line stays short and readable. I could have logged inside `buildRequest` instead, but the attempt number and the start time live in `execute`. Having one describing helper that both the start line and the outcome lines use keeps every line about one request carrying the same label.

Each pass of the loop records `System.currentTimeMillis()` before the `try`, so the value is in scope in both catch blocks. After `buildRequest` succeeds, the loop logs "attempt N: VERB url". N is `count + 1`, because `count` is only incremented on failure. The existing status line keeps its "statusCode=" prefix, so anyone grepping for it still finds it. It gains the elapsed milliseconds and the target.

I also keep the tag string "AppHttpClient" as it is and only pull it into a `TAG` constant. Existing log filters keep working, and the repeated literal does not spread across the new lines.

For the rejected-status branch I read the body once into a local, log the status, target and a shortened body, and throw `ApiException.httpError(statusCode, body)` with that same string. Under commons-httpclient the body is read once and cached inside the method object, so reading it first changes nothing for the exception. If reading the body throws an `IOException`, the throw still happens inside the `try` and goes to the same catch as before. The shortening helper cuts bodies longer than `MAX_LOGGED_BODY` (200) characters and appends the full length, so an HTML error page does not flood the log. A null body is printed as "null" rather than throwing.

In both catch blocks a shared `logFailure` helper logs the attempt number, the target, the elapsed time, the exception class and message, and whether the loop will retry or give up. The retry decision is passed as `canTryAgain && count < 2`. That is the exact negation of the existing `!canTryAgain || count >= 2` guard. I keep the guard itself as it is rather than rewriting it around a new local, so the control flow is plainly untouched.

`BuildUtils.log` is only ever called here with two strings. I therefore put the exception's simple class name and message into the text instead of guessing at an overload that takes a throwable.

The interrupt handler now logs that the pause was cut short and the retry is starting at once. I deliberately do not restore the interrupt flag or change the sleep. That would change behaviour, and the task is only to make the current behaviour visible. The comment above the sleep in the first catch block says the interrupt is swallowed, so I reword it to say it is logged and otherwise swallowed.

In `createClient` I log the timeouts applied, inside the `param != null` block after both setters run. It reads the values with `param.get`, so a missing key prints "null" instead of failing, and nothing is logged when there is no timeout table. This shows at a glance whether a slow call is hitting the 5000 or the 8000 setting. I do not log headers: they carry cookies and tokens, and their names add little here.

Take a POST whose first attempt gets a 500 with a JSON error body. Today the log shows only "statusCode=500", and the `ApiException` carries the body. With the new lines the log shows the applied timeouts, then "attempt 1: POST <url>", then "statusCode=500 in Nms for POST <url>", then "unexpected statusCode=500 for POST <url>, body=<first 200 chars>". The exception is the same `httpError(500, body)` as before.

Now take a GET whose first attempt hits an `IOException` with retries allowed. Today nothing is logged, and the second attempt logs only its status. With the new lines the log shows "attempt 1: GET <url>", then "attempt 1 for GET <url> failed after Nms: <class>: <message>, retrying in 1000ms", then "attempt 2: GET <url>", then the status line. With `canTryAgain` false, as AccountApi passes, the same failure logs "giving up" on attempt 1 and throws `fromException` exactly as now.

Callers see no difference. The public `execute` overloads, the `retrying` flag and the exceptions thrown keep their signatures and values. All new members are private.

A test should pin down three things. The exception body for a rejected status must equal the full, unshortened body. The retry decision that is logged must match what the loop actually does for each combination of `canTryAgain` and attempt count. And the verb that `describe` produces must match the method class `buildRequest` builds for codes 0, 1, 2 and any other value.

@@ -31,6 +31,11 @@
 
 public class HttpExecutor {
 
+    private static final String TAG = "AppHttpClient";
+
+    /** Longest piece of an error body that goes into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
+
     private static String userAgent = null;
 
     /**
@@ -53,13 +58,18 @@
         HttpExecutor.retrying = false;
         HttpMethod method = null;
         int count = 0;
+        String target = describe(request);
         while (true) {
+            long start = System.currentTimeMillis();
             try {
                 HttpClient httpClient = createClient(request);
                 method = buildRequest(request);
+                // count only grows on failure, so this is the number of the attempt about to run.
+                BuildUtils.log(TAG, "attempt " + (count + 1) + ": " + target);
 
                 int statusCode = httpClient.executeMethod(method);
-                BuildUtils.log("AppHttpClient", "statusCode=" + statusCode);
+                BuildUtils.log(TAG, "statusCode=" + statusCode + " in " + (System.currentTimeMillis() - start)
+                        + "ms for " + target);
 
                 // Only a 200 also passes the client's cookie state to the handler.
                 if (statusCode == 200) {
@@ -81,13 +91,18 @@
                 } else {
                     // A 401, for example, ends here, and ApiClient reacts to that code by posting
                     // a logout task.
-                    throw ApiException.httpError(statusCode, method.getResponseBodyAsString());
+                    // The body is read once; the log gets a shortened copy, the exception the whole.
+                    String body = method.getResponseBodyAsString();
+                    BuildUtils.log(TAG, "unexpected statusCode=" + statusCode + " for " + target + ", body="
+                            + abbreviate(body));
+                    throw ApiException.httpError(statusCode, body);
                 }
                 // Returning inside the loop ends execute; the finally block still releases the
                 // connection.
                 return;
             } catch (HttpException e) {
                 count++;
+                logFailure(target, count, start, e, canTryAgain && count < 2);
                 // Only the first failure sleeps one second and retries, and only with canTryAgain.
                 if (!canTryAgain || count >= 2) {
                     // A protocol-level HttpException is wrapped as an unknown error, while plain
@@ -95,20 +110,24 @@
                     throw ApiException.unknownError(e);
                 }
                 try {
-                    // An interrupt during the pause is swallowed, and the retry starts at once.
+                    // An interrupt during the pause is logged but otherwise swallowed, and the
+                    // retry starts at once.
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
+                    BuildUtils.log(TAG, "retry pause for " + target + " interrupted, retrying now");
                 }
                 HttpExecutor.retrying = true;
             } catch (IOException e) {
                 // IO error, retry once
                 count++;
+                logFailure(target, count, start, e, canTryAgain && count < 2);
                 if (!canTryAgain || count >= 2) {
                     throw ApiException.fromException(e);
                 }
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e1) {
+                    BuildUtils.log(TAG, "retry pause for " + target + " interrupted, retrying now");
                 }
                 HttpExecutor.retrying = true;
             } finally {
@@ -142,6 +161,9 @@
             if (param.containsKey("socket-timeout")) {
                 httpClient.getHttpConnectionManager().getParams().setSoTimeout((Integer) param.get("socket-timeout"));
             }
+
+            BuildUtils.log(TAG, "timeouts conn-timeout=" + param.get("conn-timeout") + " socket-timeout="
+                    + param.get("socket-timeout"));
         }
 
         return httpClient;
@@ -219,4 +241,43 @@
 
         return userAgent;
     }
+
+    /**
+     * Names the request the way buildRequest sends it: code 1 is GET, code 2 is POST and any
+     * other code is PUT. The query string is left out so one log line stays short.
+     */
+    private static String describe(HttpRequest request) {
+        String verb;
+        if (request.getMethod() == 1) {
+            verb = "GET";
+        } else if (request.getMethod() == 2) {
+            verb = "POST";
+        } else {
+            verb = "PUT";
+        }
+        return verb + " " + request.getUrl();
+    }
+
+    /**
+     * Logs one failed attempt with its elapsed time, the exception and whether the loop will try
+     * again.
+     */
+    private static void logFailure(String target, int attempt, long start, Exception e, boolean willRetry) {
+        BuildUtils.log(TAG, "attempt " + attempt + " for " + target + " failed after "
+                + (System.currentTimeMillis() - start) + "ms: " + e.getClass().getSimpleName() + ": "
+                + e.getMessage() + (willRetry ? ", retrying in 1000ms" : ", giving up"));
+    }
+
+    /**
+     * Cuts a body longer than MAX_LOGGED_BODY characters and notes its full length.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
